The vehicle subscription selections only let callers read the top of the field tree. The vehicle fields, the capabilities entry, the subscription fields and the product fields are all private. Code that needs to check or reuse one level, such as a test confirming which product fields are requested, has to walk the whole tree from the root. Each nested level should be readable on its own, and documented clearly enough that the confusingly named capabilities level cannot be misread. The root must stay exactly as it is today.

The class builds its whole selection tree once, in the static initialiser. __product holds marketingName, services and description. __subscriptions holds subscriptionStartDate, subscriptionEndDate and a product entry whose children are __product. __capabilities holds the list that a_2.q returns for "subscriptions". __vehicle holds vin and the capabilities entry that carries __capabilities. __root holds the single "vehicle" entry whose children are __vehicle. Only __root can be reached from outside, through get__root. Every intermediate list is private static final and has no accessor.

So the tree is write-only below its root. Someone who wants the product fields, for example to assert in a test that services is requested, or to build a matching selection in another query, has to start at get__root and descend through the vehicle entry, the capabilities entry, the subscriptions entry and the product entry. How that descent works depends on what r2_2 and n_2 expose, and it is probably neither short nor type-safe. The class already holds each level under its own name, so handing those levels out directly is the natural fix.

I plan to add one public final getter per private list, named in the same style as the existing get__root: get__vehicle, get__capabilities, get__subscriptions and get__product. Each returns the field as it stands, just as get__root returns __root without copying. get__root itself does not change. Its one Kotlin caller reads the root as VehicleSubscriptionQuerySelections.__root, and that keeps resolving to the same list. From Kotlin the new getters should probably show up the same way, as __vehicle, __capabilities, __subscriptions and __product properties.

I considered making the fields public instead. That changes the shape of the class more than needed, and it breaks the pattern the file already sets, where the list is private and the getter is public. I also considered one lookup method that takes a level name as a string. That would introduce a new convention, give up the compile-time check that a name exists, and make callers depend on spellings. Plain getters keep everything typed and discoverable.

The naming of __capabilities is the real trap. The name suggests the list holds capability fields, but it actually holds the single "subscriptions" entry that sits under "capabilities". The comment in the static block already says this, but a caller reading only the getter would not see that comment. So the getter's Javadoc and a new Javadoc on the field both say plainly that the list holds the subscriptions entry, typed VehicleSubscription. I add short Javadoc to __subscriptions, __vehicle and __root as well, so every field says what it holds, and I extend the existing __product Javadoc to point at its getter.

The file header currently ends by saying callers use INSTANCE.get__root. Once the other getters exist, that statement is only half true. I will mend it to say that the root is still the entry point for the query, and that each nested level can also be read on its own. The static block comments about construction order stay correct, because nothing about the order changes.

Here is an example. Today, a caller that wants to know how many fields the product requests cannot reach __product by name, and can only get at it through the root. With the new lines, INSTANCE.get__product() returns the same three-entry list the product entry was built with: marketingName, services, description. INSTANCE.get__capabilities() returns a one-entry list holding the "subscriptions" entry. INSTANCE.get__subscriptions() returns the three entries for start date, end date and product. INSTANCE.get__root() returns exactly what it returns now, the one-entry "vehicle" list.

There is one edge case. The returned lists are the very objects embedded in the tree, so if n6_2.M or a_2.q produced mutable lists, a caller could alter the query's selections. get__root has always carried that same exposure, and the lists are probably immutable, so I match the existing behaviour and do not wrap them. Wrapping only the new getters would make the same class inconsistent. Class loading is also unaffected. The getters read fields that are assigned before $stable is set, so any caller holding INSTANCE sees them fully built.

A test should pin the sizes and order of each level: three for __product with marketingName first, three for __subscriptions, one for __capabilities, two for __vehicle and one for __root. It should also check that get__root still returns the same list instance on repeated calls, so the existing caller's behaviour is shown to be untouched.

No other file has to change. The query document and the adapters that consume the root go on as before, and nothing sent to the server differs, because the tree itself is identical. Only its inner levels become readable.

@@ -3,8 +3,10 @@
  * feed each subscription, and subscriptions feed "capabilities". Capabilities sits beside vin in
  * the vehicle list under the root "vehicle" entry. Unlike the emergency contacts, favourites and
  * lock status queries, here vin and capabilities sit directly in the vehicle list, with no
- * __typename or o_2 entry. Every list is assigned before its parent is built, and callers use
- * INSTANCE.get__root.
+ * __typename or o_2 entry. Every list is assigned before its parent is built. Callers use
+ * INSTANCE.get__root as the entry point for the query, and each nested level can also be read on
+ * its own through its getter (get__vehicle, get__capabilities, get__subscriptions and
+ * get__product), which returns the same list that the tree is built from.
  */
 package com.drabevik.data.data.graphql.selections;
 
@@ -33,15 +35,28 @@
 
 public final class VehicleSubscriptionQuerySelections {
     public static final VehicleSubscriptionQuerySelections INSTANCE = new VehicleSubscriptionQuerySelections();
+    /**
+     * The children of the "capabilities" entry. Despite the name, this holds the single
+     * "subscriptions" entry, typed VehicleSubscription, whose children are __subscriptions.
+     */
     private static final List<r2_2> __capabilities;
     /**
      * marketingName, services and description. Each one's type passes through q2_2.b, and each is
-     * built with the constructor.
+     * built with the constructor. Readable through get__product.
      */
     private static final List<r2_2> __product;
     public static final int $stable;
+    /**
+     * subscriptionStartDate, subscriptionEndDate and product, whose children are __product.
+     */
     private static final List<r2_2> __subscriptions;
+    /**
+     * vin and the "capabilities" entry, whose children are __capabilities.
+     */
     private static final List<r2_2> __vehicle;
+    /**
+     * The single root "vehicle" entry, whose children are __vehicle.
+     */
     private static final List<r2_2> __root;
 
     private VehicleSubscriptionQuerySelections() {
@@ -92,4 +107,34 @@
     public final List<r2_2> get__root() {
         return __root;
     }
+
+    /**
+     * The fields selected on each vehicle entry: vin and capabilities.
+     */
+    public final List<r2_2> get__vehicle() {
+        return __vehicle;
+    }
+
+    /**
+     * The selections under "capabilities". This list holds the single "subscriptions" entry,
+     * typed VehicleSubscription, not the capability fields themselves.
+     */
+    public final List<r2_2> get__capabilities() {
+        return __capabilities;
+    }
+
+    /**
+     * The fields selected on each subscription: subscriptionStartDate, subscriptionEndDate and
+     * product.
+     */
+    public final List<r2_2> get__subscriptions() {
+        return __subscriptions;
+    }
+
+    /**
+     * The fields selected on a subscription's product: marketingName, services and description.
+     */
+    public final List<r2_2> get__product() {
+        return __product;
+    }
 }
